The today's rank screen forgets which tab the student is reading. Someone looking at their Exam rank who rotates the device, or whose screen is otherwise rebuilt, lands back on Mock. A response that arrives while Exam is selected also fills the screen with Mock figures. Please make the screen reopen on the tab the student last chose, and have a successful response always show the rank, score and list for the selected tab. A first visit should still open on Mock. If the student is missing from that list, rank and score should read "-" straight after loading, as they do after switching tabs.

The screen has two tabs, Mock and Exam, and two separate pieces of code that fill it. One runs when a tab is selected, the other when a successful response arrives. Only the first knows which tab is selected. The second always walks model.mockTodayData and hands that same list to RankAdapter. So the response handler is right only as long as Mock happens to be the selected tab.

Most of the time it is, because onInit builds the tabs from scratch. It calls addTab for Mock and then for Exam without saying which one should be selected, and TabLayout selects the first tab added to an empty layout. Every newly built view therefore opens on Mock, whatever the student was reading before. Nothing in the fragment records the choice: the listener uses tab.position to pick a branch and then lets it go.

That matters because this view can be rebuilt while the student is still interested in it. Rotation recreates the fragment, and the system can do the same after reclaiming the process. The program also holds this fragment in a pager adapter, as its tab2, so its view is probably torn down and built again when the student pages far enough away and back. Each time, an Exam reader has to tap Exam again.

There is a second, narrower case. If a tab is selected before any response has arrived, the listener returns at the isInitialized check and writes nothing. When the response then comes in, the handler writes Mock figures although Exam is highlighted. The progress dialog probably makes that tap hard to land, but the code should not depend on it. Once a screen can open directly on Exam, this stops being a corner case and becomes the normal path, so the handler has to respect the selection in any case.

Take a student who is third in a Mock list of ten and sixth in an Exam list of ten. They select Exam and tvRank shows "6". They rotate the device. With the present lines the new view selects Mock, the response handler counts through mockTodayData, and tvRank shows "3" above the Mock list. With the new lines the saved position is 1, Exam is selected as it is added, and the response puts "6" and the Exam list on the screen.

I keep the position in a field, selectedTab, which starts at MOCK_TAB. A field is enough when only the view is rebuilt and the fragment instance survives. For a recreated instance it goes into the bundle in onSaveInstanceState and is read back in onCreate. On a first visit there is no bundle, so the field keeps its initial value and the screen opens on Mock as it does today.

I considered reading the bundle in onCreateView, which already receives it, but that method runs once per view, not once per instance. A fragment restored with Exam could have its student switch to Mock, lose its view, and then possibly be handed the older bundle again, which would undo the newer choice. onCreate runs once per instance, so from then on the field alone is the truth. Writing the choice to SharedPref would be another option, but that would carry it into later sessions and other sign-ins, which is more than a rebuilt screen needs.

To open on the right tab I use the addTab overload that takes a selected flag, passing true for whichever tab matches selectedTab. With position 0, Mock is selected and Exam is not, which is the same result as now. With position 1, Mock is added unselected and Exam is selected as it goes in. Selecting a tab afterwards through getTabAt would also work, but it would briefly select Mock first, and if it were placed after the listener registration it would trigger an extra callback.

Both tabs are still added before the listener is registered, so the initial selection does not reach onTabSelected. That is fine, because the field already holds that position and the response handler does the filling. In the listener, the assignment to selectedTab has to come before the isInitialized check. If it came after, a tap made while the first request is pending would be dropped, and the response would again show the wrong list.

The lookup itself exists three times today: once per branch in the listener and once in the response handler. Making the handler aware of the tab by adding another branch there would bring it to four. I would rather have one private function, showRank, that picks the list from selectedTab, resets the two text fields, finds the student and sets the adapter. The listener and the handler then both end in the same call and cannot drift apart again. The handler assigns rankModel first, so the function always has a model to read.

I keep the counting rule exactly as it is. The loop has no break, so if a student appears at positions 2 and 5 the later match wins and the rank reads "5". Whether such duplicates should happen is a question for the data, not for this work. Keeping the plain loop makes it easy to see that the number a student gets for a given list does not change.

One visible difference follows from sharing the function, and I want it. The listener sets tvRank and tvPer to "-" before searching, while the response handler does not. For a student absent from the Mock list, the present lines leave whatever text the view already holds after loading, yet show "-" once they go to Exam and back to Mock. With the new lines the dash appears as soon as the response is handled, for either tab. It also means that a second response on the same view cannot leave an old rank behind when the student is no longer listed.

The failure side of the handler needs nothing. It does not fill the list, and the selection is in the field whether or not a response succeeds, so a rotation after a failed request still comes back to the chosen tab. The constants for the two positions and the bundle key are private to the class. The fragment is still created with an empty constructor, which the pager relies on, and an existing test that finds this fragment among the pages and takes its view has the same view to work with.

A test should pin down four things. A fresh fragment selects Mock and shows the Mock rank. Selecting Exam and recreating the fragment selects Exam again and, once the response arrives, shows the Exam rank, score and list. Selecting Exam before the first response leads to Exam figures when it comes. A student missing from the selected list sees "-" in both fields directly after loading. Using lists in which the student holds different positions, such as 3 and 6, makes sure a mix-up between the two cannot pass unnoticed.

@@ -2,9 +2,11 @@
  * Shows the signed-in student's rank and score for today, split into Mock and Exam tabs.
  * onCreateView builds the binding and loader, then onInit fills the name, adds the tabs and
  * listener, and requests the rank through MainViewModel using the token and student id from
- * SharedPref. A successful response is kept in rankModel and shows the Mock list; each later tab
- * selection repeats the rank lookup on that stored model. A "202" status clears the user data and
- * restarts at LoginActivity, and any other failure only shows the message.
+ * SharedPref. A successful response is kept in rankModel and shows the list of the selected tab;
+ * each later tab selection repeats the rank lookup on that stored model. The selected tab is kept
+ * in selectedTab and in the saved instance state, so a rebuilt screen opens on it again. A "202"
+ * status clears the user data and restarts at LoginActivity, and any other failure only shows the
+ * message.
  */
 package com.bellelio.medicalscholarskenya.view.fragments
 
@@ -49,6 +51,20 @@
      * Assigned only when a response has status true.
      */
     private lateinit var rankModel: RankModel
+    /**
+     * Position of the tab being read, MOCK_TAB or EXAM_TAB. As a field it outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab = MOCK_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for every new view and could replace
+        // a newer selection with the saved one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, MOCK_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,45 +79,20 @@
 
     private fun onInit() {
         binding.tvName.text = sharedPref.getUser().fullName
-        // Position 0 is Mock and any other position is treated as Exam by the listener; both tabs
-        // are added before the listener exists, so the first tab's initial selection never reaches
-        // it and the response handler fills the Mock list itself.
-        binding.tabs.addTab(binding.tabs.newTab().setText("Mock"))
-        binding.tabs.addTab(binding.tabs.newTab().setText("Exam"))
+        // The order must match MOCK_TAB and EXAM_TAB. Both tabs are added before the listener
+        // exists, so the initial selection never reaches it and the response handler fills the
+        // list of the selected tab itself.
+        binding.tabs.addTab(binding.tabs.newTab().setText("Mock"), selectedTab == MOCK_TAB)
+        binding.tabs.addTab(binding.tabs.newTab().setText("Exam"), selectedTab == EXAM_TAB)
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered even while the request is pending, so its response fills this tab.
+                selectedTab = tab.position
                 // rankModel is only set when a successful response arrives; until then a tab has
                 // nothing to show.
                 if (!::rankModel.isInitialized) return
-                // The student's rank is their 1-based position in the list, "-" when absent from it
-                binding.tvRank.text = "-"
-                binding.tvPer.text = "-"
-                if (tab.position == 0) {
-                    // The loop never breaks, so i ends at the list size and the last matching
-                    // entry wins: matches at positions 2 and 5 show rank 5.
-                    var i = 0
-                    for (data in rankModel.mockTodayData) {
-                        i++
-                        if (data.sid == sharedPref.getUser().studentId) {
-                            binding.tvRank.text = i.toString()
-                            binding.tvPer.text = data.per
-                        }
-                    }
-                    // A new adapter replaces the old one on every selection.
-                    binding.rvRank.adapter = RankAdapter(rankModel.mockTodayData)
-                } else {
-                    var i = 0
-                    // Same lookup as the mock tab but over practiceTodayData.
-                    for (data in rankModel.practiceTodayData) {
-                        i++
-                        if (data.sid == sharedPref.getUser().studentId) {
-                            binding.tvRank.text = i.toString()
-                            binding.tvPer.text = data.per
-                        }
-                    }
-                    binding.rvRank.adapter = RankAdapter(rankModel.practiceTodayData)
-                }
+                showRank()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -127,16 +118,7 @@
                 if (model.status) {
                     // Kept so tab switches can reuse this response without another request.
                     rankModel = model
-                    var i = 0
-                    // If the student is the third entry, i is 3 at the match and tvRank shows "3".
-                    for (data in model.mockTodayData) {
-                        i++
-                        if (data.sid == sharedPref.getUser().studentId) {
-                            binding.tvRank.text = i.toString()
-                            binding.tvPer.text = data.per
-                        }
-                    }
-                    binding.rvRank.adapter = RankAdapter(model.mockTodayData)
+                    showRank()
 
                 } else {
                     // The status code is compared as a string.
@@ -165,10 +147,51 @@
         }
     }
 
+    /**
+     * Shows the student's rank and score and the full list for the selected tab. Call it only once
+     * rankModel is set.
+     */
+    private fun showRank() {
+        val ranking = if (selectedTab == MOCK_TAB) {
+            rankModel.mockTodayData
+        } else {
+            rankModel.practiceTodayData
+        }
+        // The student's rank is their 1-based position in the list, "-" when absent from it
+        binding.tvRank.text = "-"
+        binding.tvPer.text = "-"
+        // The loop never breaks, so i ends at the list size and the last matching entry wins:
+        // matches at positions 2 and 5 show rank 5.
+        var i = 0
+        for (data in ranking) {
+            i++
+            if (data.sid == sharedPref.getUser().studentId) {
+                binding.tvRank.text = i.toString()
+                binding.tvPer.text = data.per
+            }
+        }
+        // A new adapter replaces the old one on every call.
+        binding.rvRank.adapter = RankAdapter(ranking)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     // The request ends with the view, so its loader goes with it too.
     override fun onDestroyView() {
         // Dismissed before super.onDestroyView().
         loader.dismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Tab positions, in the order onInit adds the tabs.
+        const val MOCK_TAB = 0
+        const val EXAM_TAB = 1
+
+        // Key of the selected tab in the saved instance state.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
